On the tax history screen, pulling to refresh throws away the filter the user has chosen: the full list comes back without any hint that the filter is gone. A filter chosen before the first load is ignored, and a successful refresh that returns an empty list leaves the old rows standing.

After every successful load the screen should show the fetched workflows that pass the last chosen filter, and nothing when the server has none. A filter without criteria should still give way to the full list on the next refresh. Records without a collect name must not break filtering.

The screen has two ways of putting rows into the adapter, and they do not know about each other. `onEvent` reads the criteria from the event, builds a subset of `workFlows` and shows it. The `case 1` branch of the response handler stores the new list in `workFlows` and passes that whole list to `adapter.setNewData`. The criteria live only in local variables inside the loop of `onEvent`, so once the event has been handled nothing remembers what the user asked for.

That is the cause of the lost filter. Take three fetched workflows: A with collect name "north depot" and status REJECT, B with "south depot" and REJECT, and C with "north yard" and some other status. A filter event with keyword "north", `filterStatus` 3, apply type 0 and no date bounds leaves only A. If the user then pulls to refresh and the server returns the same three, the present handler shows A, B and C. With the criteria kept, the same refresh shows A alone.

The early return in `onEvent` is the same problem seen from the other end. When `workFlows` is null or empty the method leaves before it reads a single criterion, so a filter sent while the first load is still running vanishes, and the load then shows everything. I want the criteria stored ahead of that check. The return itself can stay, because with nothing loaded there is nothing to rebuild, and the next successful response will use what was stored.

The third symptom sits in the response condition, which demands `size() > 0` before it touches anything. If the list held A, B and C and the server now answers successfully with an empty list, the old rows stay on screen and later filters keep working on them. Dropping the size test lets an empty list replace both `workFlows` and the shown rows. A response whose data or list is missing altogether is a different matter: it says nothing about the records, so I leave the rows as they are in that case.

For remembering the filter I considered holding on to the `EventManager` object itself. It would be shorter, but I would then depend on nobody reusing or changing that object after posting it, which I would have to check elsewhere. Five plain fields copied at the moment the event arrives avoid the question. Their types match the locals they replace, a `String`, two `int` and two `long`, and their defaults already mean no restriction.

Another option is to send the criteria to the server with the search. That would alter the request and rely on the endpoint understanding them, while the filter is deliberately local and starts from the full fetched list each time. Keeping `workFlows` complete and deriving the shown rows from it preserves that property: a second filter widens the result again without another fetch, because the subset is always a new list and `workFlows` is never trimmed.

The matching rules therefore move out of `onEvent` into a method that judges one workflow, with a small one that collects the matches. Both the event path and the response path use them, so the two cannot drift apart. The rules carry over: apply type 0 accepts every pay type, a create time equal to either bound is accepted because the comparisons are strict, a zero bound is no bound, and status 0 accepts every status. A workflow without a tax-paid document is still rejected.

That last rule needs care once filters survive a refresh. Today an event with apply type 0, empty keyword, zero dates and status 0 still drops workflows that have no tax-paid document, and the next refresh brings them back. If I carried such an event over, those rows would stay hidden with no criterion to explain why. So the response handler asks whether any criterion is really set, and shows the whole list when none is. The event itself still gives the same immediate result as now.

This also settles how a user gets rid of a filter. Pulling to refresh no longer does it; applying a filter with nothing selected does. The meaning of zero and of the empty keyword suggests that the filter screen can probably send exactly that, though it is worth confirming there, since refreshing has so far doubled as a reset.

Running the match inside the response handler raises the stakes on one weak spot. The present loop calls `taxPaid.getCollectName().contains(keyWord)` directly, so a record with no collect name, or an event with no keyword, throws. In the event path the bus probably catches and logs that, and the user merely sees the filter do nothing. In a network callback the same exception could well take the screen down, and it would return on every refresh as long as the filter is remembered.

I therefore define those cases instead of moving the hazard along. A null or empty keyword matches every record. A record with a null collect name passes when there is no keyword and fails when there is one. For a record with no name and a filter on status 3 only, the present lines throw before any status is looked at; the new ones go on to judge it by its dates and status like any other.

The comments have to follow. The class comment says a fetch stores the full list and shows it, the one above the early return says filtering before the first load does nothing, and the one in `case 1` says an empty list changes nothing. All three become false. The description of the matching rules belongs with the method that now implements them, and `onEvent` gets a short account of what it remembers.

Nothing changes for whoever opens the screen. `TaxApplyActivity` starts it through the static `launchMe` with an activity, and an existing test does the same; both keep working, since a freshly opened screen has no criteria and its first load shows the full list as before. The criteria belong to the activity instance, so they do not leak into a later visit.

Tests should pin the sequences more than the single rules. The example above, filtered and then refreshed, must show only A. The same event sent before any response must also end with A alone. An empty successful response after a full one must empty the adapter, and one with a missing list must leave it alone. An event without criteria followed by a refresh must show every workflow, including one without a document. Finally, a record with a null collect name should survive a status-only filter and fail a keyword filter, without an exception in either case.

@@ -2,8 +2,9 @@
  * Shows tax-paid workflows fetched from a remote search endpoint, with pull-to-refresh, and
  * filters them locally when a TYPE_REPORT_FILTER event arrives on the EventBus. The activity
  * registers on the bus in initView and unregisters in doInDestroy. A successful fetch stores the
- * full list in workFlows and shows it. Each filter event rebuilds a subset from workFlows and puts
- * only that subset into the adapter, so every filter starts again from the full fetched list.
+ * full list in workFlows and shows the part of it that passes the last filter. Each filter event
+ * rebuilds a subset from workFlows and puts only that subset into the adapter, so every filter
+ * starts again from the full fetched list.
  */
 package com.zj.fennetor.modules.finance.activity;
 
@@ -45,6 +46,13 @@
 	TaxHistoryListAdapter adapter;
 	SmartRefreshLayout refresh_layout;
 	List<WorkFlow> workFlows;
+	// Criteria of the last filter event, kept so that a refresh can apply them again. Zero, null
+	// and empty values mean no restriction.
+	private String filterKeyWord;
+	private int filterApplyType;
+	private int filterStatus;
+	private long filterBeginDate;
+	private long filterEndDate;
 
 	@Override
 	protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -57,43 +65,21 @@
 	}
 
 	/**
-	 * A workflow is kept only if all of these hold: the apply type is 0 or equals the pay type,
-	 * the collect name contains the keyword (an empty keyword matches every name), the create time
-	 * is inside any non-zero bounds, and the status is 0 or matches. For example, filterStatus 3
-	 * keeps only REJECT workflows.
+	 * Remembers the criteria of a filter event and applies them to the fetched list. They stay in
+	 * force for later refreshes until another filter event replaces them.
 	 */
 	public void onEvent(EventManager eventManager) {
 		if (eventManager.getType() == EventManager.TYPE_REPORT_FILTER) {
-			// Filtering before the first successful load does nothing.
+			filterKeyWord = eventManager.getKeyWord();
+			filterApplyType = eventManager.getApplyType();
+			filterStatus = eventManager.getFilterStatus();
+			filterBeginDate = eventManager.getBeginDate();
+			filterEndDate = eventManager.getEndDate();
+			// With nothing loaded yet, the next successful load applies the criteria.
 			if (workFlows==null || workFlows.size()==0){
 				return;
 			}
-			List<WorkFlow> newSalary = new ArrayList<>();
-			for (WorkFlow workFlow : workFlows) {
-				// Workflows without a tax-paid document are always dropped by a filter.
-				DocTaxPaid taxPaid = getPaid(workFlow);
-				if (taxPaid == null) {
-					continue;
-				}
-				String keyWord = eventManager.getKeyWord();
-				int applyType = eventManager.getApplyType();
-				int filterStatus = eventManager.getFilterStatus();
-				long beginDate = eventManager.getBeginDate();
-				long endDate = eventManager.getEndDate();
-				if ((applyType==0 || applyType==taxPaid.getPayType()) && taxPaid.getCollectName().contains(keyWord)) {
-					if (beginDate != 0 && taxPaid.getCreateTime() < beginDate) {
-						continue;
-					}
-					if (endDate != 0 && taxPaid.getCreateTime() > endDate) {
-						continue;
-					}
-					if (filterStatus != 0 && filterStatus != getSalaryStatus(workFlow)) {
-						continue;
-					}
-					newSalary.add(workFlow);
-				}
-			}
-			adapter.setNewData(newSalary);
+			adapter.setNewData(filterWorkFlows());
 		}
 	}
 	/**
@@ -126,6 +112,56 @@
 			return null;
 		}
 		return  workFlow.getDocInfoList().get(0).getDocInfo().getDocTaxPaid();
+	}
+
+	private boolean hasKeyWord() {
+		return filterKeyWord != null && !filterKeyWord.isEmpty();
+	}
+
+	/**
+	 * Returns false if the last filter event set no criterion; a refresh then shows the full list.
+	 */
+	private boolean hasFilter() {
+		return hasKeyWord() || filterApplyType != 0 || filterStatus != 0
+				|| filterBeginDate != 0 || filterEndDate != 0;
+	}
+
+	private List<WorkFlow> filterWorkFlows() {
+		List<WorkFlow> newSalary = new ArrayList<>();
+		for (WorkFlow workFlow : workFlows) {
+			if (matchesFilter(workFlow)) {
+				newSalary.add(workFlow);
+			}
+		}
+		return newSalary;
+	}
+
+	/**
+	 * A workflow is kept only if all of these hold: the apply type is 0 or equals the pay type,
+	 * the collect name contains the keyword (no keyword matches every record, even one without a
+	 * name), the create time is inside any non-zero bounds, and the status is 0 or matches. For
+	 * example, filterStatus 3 keeps only REJECT workflows.
+	 */
+	private boolean matchesFilter(WorkFlow workFlow) {
+		// Workflows without a tax-paid document are always dropped by a filter.
+		DocTaxPaid taxPaid = getPaid(workFlow);
+		if (taxPaid == null) {
+			return false;
+		}
+		if (filterApplyType != 0 && filterApplyType != taxPaid.getPayType()) {
+			return false;
+		}
+		String collectName = taxPaid.getCollectName();
+		if (hasKeyWord() && (collectName == null || !collectName.contains(filterKeyWord))) {
+			return false;
+		}
+		if (filterBeginDate != 0 && taxPaid.getCreateTime() < filterBeginDate) {
+			return false;
+		}
+		if (filterEndDate != 0 && taxPaid.getCreateTime() > filterEndDate) {
+			return false;
+		}
+		return filterStatus == 0 || filterStatus == getSalaryStatus(workFlow);
 	}
 
 	@Override
@@ -181,11 +217,11 @@
 							T.showShort("信息获取失败,请重试");
 							break;
 						case 1:
-							// An empty or missing list leaves both workFlows and the shown data as
-							// they were.
-							if (response.getData() != null && response.getData().getWorkFlowList() != null && response.getData().getWorkFlowList().size() > 0) {
+							// A missing list leaves both workFlows and the shown data as they were;
+							// an empty one clears them.
+							if (response.getData() != null && response.getData().getWorkFlowList() != null) {
 								workFlows = response.getData().getWorkFlowList();
-								adapter.setNewData(workFlows);
+								adapter.setNewData(hasFilter() ? filterWorkFlows() : workFlows);
 							}
 							break;
 						case -53:
